Loading a motion spec from an animator resource fails whenever the resource nests one set inside another. Any nested set makes the whole load log a warning and return null, even though every leaf is an ordinary ObjectAnimator. Nested sets are a common way to group animators in resource files. The timings of every ObjectAnimator at any depth should be read, so that such resources load.

Today `fromResource` inflates the resource and, if the result is an `AnimatorSet`, passes its `getChildAnimations()` straight to `fromAnimators`. The comments say so plainly: only direct children of a set are read, and a nested `AnimatorSet` is rejected by `fromAnimators` with an `IllegalArgumentException`. The broad catch then swallows that exception, logs "Can't load animation resource ID #0x…" and returns null. So one level of grouping in an animator XML is enough to lose the whole spec, even though every leaf is a perfectly usable `ObjectAnimator`.

I want to flatten the tree before mapping it, but only in `fromResource`. The tempting alternative is to teach `fromAnimators` to recurse into sets. Callers already rely on `fromAnimators` throwing `IllegalArgumentException` when handed a bare `AnimatorSet`, so that method has to keep its strict contract. A small private recursive helper collects the leaves depth-first into a list, and `fromResource` then hands that list to the unchanged `fromAnimators`. The helper also covers the single-animator case, because a non-set animator is simply added as the only leaf. That lets the separate instanceof branch and the hand-built one-element list go away.

Edge cases stay as they are. An empty set still yields an empty list and so an empty `MotionSpec`, as before. A single `ObjectAnimator` still gives a one-entry spec. A non-object leaf such as a plain `ValueAnimator` is still added to the list, rejected by `fromAnimators`, caught, and turned into null with a warning, so the catch comment only needs to name that case instead of nested sets. The depth-first order follows the order of `getChildAnimations()` at each level, so the documented rule still applies across levels: when two animators target the same property, the later one wins. The start delay or duration set on a nested set itself is not folded into its children. That matches how the outer set is already treated, because only each leaf's own values are read. The Javadoc of `fromResource` and the comment about direct children both have to be updated to say that nested sets are flattened.

Take as an example a resource with an outer set holding an `alpha` ObjectAnimator and an inner set holding `scaleX` and `scaleY`. At present the child list is [alpha, innerSet], `fromAnimators` throws on the inner set, and `fromResource` returns null. With the flattening, the list becomes [alpha, scaleX, scaleY] and the spec holds three timings, each keyed by its property name. A resource holding a single `rotation` ObjectAnimator gives the same one-entry spec as before.

A test should inflate such a nested resource and check that `getTiming` works for all three properties. It should also check that `fromAnimators` still throws for a list holding an `AnimatorSet`, and that an unknown resource id still yields null.

@@ -68,19 +68,17 @@
      * @param context application context
      * @param animatorResId the resource ID of the animation to load, which can be a type of {@link
      *     android.animation.ObjectAnimator} or {@link android.animation.AnimatorSet#playTogether}.
+     *     Sets nested inside a set are flattened, so every ObjectAnimator at any depth is read.
      */
     public static MotionSpec fromResource(Context context, int animatorResId) {
-        // Catches every exception, including a nested AnimatorSet rejected by fromAnimators, logs
-        // it and returns null.
+        // Catches every exception, including a non-ObjectAnimator leaf rejected by fromAnimators,
+        // logs it and returns null.
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, animatorResId);
-            // Only direct children of a set are read; sets are not flattened recursively.
-            if (animator instanceof AnimatorSet) {
-                List<Animator> childAnimators = ((AnimatorSet) animator).getChildAnimations();
-                return fromAnimators(childAnimators);
-            } else if (animator != null) {
+            // Sets are flattened recursively, depth-first in child order.
+            if (animator != null) {
                 List<Animator> animators = new ArrayList<>();
-                animators.add(animator);
+                collectAnimators(animator, animators);
                 return fromAnimators(animators);
             }
             return null;
@@ -157,6 +155,21 @@
         return timing;
     }
 
+    /**
+     * Adds every non-set animator below {@code animator} to {@code out}, descending into nested
+     * {@link AnimatorSet}s depth-first in child order.
+     */
+    private static void collectAnimators(Animator animator, List<Animator> out) {
+        if (animator instanceof AnimatorSet) {
+            List<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            for (int i = 0, count = children.size(); i < count; ++i) {
+                collectAnimators(children.get(i), out);
+            }
+        } else {
+            out.add(animator);
+        }
+    }
+
     private static String getTargetPropertyName(ObjectAnimator objectAnimator) {
         return objectAnimator.getPropertyName();
     }
